A notice carries its type only as a bare string, so screens must know that "2" means the body is content to display and "3" means it is a web address. Let a notice itself answer which of these its body is, with existing type values unchanged.

The type is a plain private String, noticeType, and setNoticeType stores whatever it receives. Nothing beside the field or the setter says which values exist or what they mean for noticeBody. That knowledge sits with the callers: NoticeActivity compares the type with "2" before saving the body to a file, and with "3" before using the body as the start of a web URL. Any other screen that wants to treat notices properly has to repeat those literals, and a mistyped one fails silently.

I want the two known codes named once on Notice, together with two boolean questions about the body. An enum would be tidier in isolation, but it would either change what the setter accepts or need a rule for codes the enum does not know. The type most likely comes from the server, so I would rather keep it as a free string and put the meaning on top. I infer the wording for "2" from the body being saved as it is, so I describe it only as content to show.

The comparison has to start from the constant, because a fresh Notice has no type until one is set. With noticeType null, both questions answer false instead of throwing. An unknown code such as "1" also gives false twice, so a caller must not read "not a web page" as "is content". With "3", a caller today gets only the string and must interpret it; afterwards the web page question gives true and the content question false. With "2" it is the other way round.

No instance field is added, so a notice has no new state to store or pass along, and the existing comparisons in NoticeActivity keep working. They can move to the new questions separately. A test should pin the answers for "2", "3", an unknown code and null, and also check that the two constants keep exactly those values, since incoming data probably depends on them.

@@ -20,6 +20,11 @@
  */
 public class Notice implements Parcelable {
 
+    /** Type of a notice whose body is the content to show. */
+    public static final String TYPE_CONTENT = "2";
+    /** Type of a notice whose body is the address of a web page. */
+    public static final String TYPE_WEB_PAGE = "3";
+
     private String noticeId;
     private String noticeTitle;
     private String noticeBody;
@@ -124,6 +129,20 @@
 
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * True if the body is the content to show; false for any other type or when none is set.
+     */
+    public boolean isContentNotice() {
+        return TYPE_CONTENT.equals(noticeType);
+    }
+
+    /**
+     * True if the body is a web page address; false for any other type or when none is set.
+     */
+    public boolean isWebPageNotice() {
+        return TYPE_WEB_PAGE.equals(noticeType);
     }
 
     /**
